The card selection test is harder to read than the scenario it tells. Reaching a text in a row of the pay dialog takes a chained lookup written out each time, the wait for the wrong password toast appears twice, and the two password attempts when a card is removed repeat the same three steps. The pay password and the number of the card that pays and stays are bare literals in several places, so changing one means finding them all. Say each of these once, keeping every check, value and step order as it is today.

This test walks one long user story: the pay dialog, a switch of card, a coupon, a payment with one refused password, and then a card being removed, again with one refused password. The story itself is fine. What gets in the way is that the mechanics of reaching views and pages are spelled out at each step, so a reader has to compare near-identical statements to learn what differs between them.

The clearest case is the pay dialog. Three times the test finds a row layout in payDialog and then a text view inside that row: the left column of the coupon row, the middle column of the card row, and the middle column of the coupon row. Only the two ids vary. The third use also needs a cast with a fully qualified class name wrapped around the chain, which buries the expected value "1元" in front of two lines of plumbing. A small rowText helper that takes the dialog, the row id and the column id leaves just the parts that matter.

I keep that helper returning the TextView and not its string. The coupon row is polled: the wait condition reads couponRow.getText() again on each evaluation, because the row may not be filled when the dialog first appears. If the helper returned a String, the condition would close over a value taken once and could never turn true later. With the view returned, the wait keeps reading live text, and the other two uses simply call getText().toString() on the result.

The second repetition is the wait for a toast reading "支付密码错误", once on the payment page and once after the card removal. It becomes awaitWrongPassword. I leave ShadowToast.reset() outside it, where it stands after the first refusal. That call matters: without it the latest toast would still be the one from the payment, and the later wait could be satisfied by an old message before the removal is refused at all. Keeping the reset in the test body keeps that dependency in plain sight, and the helper does only the waiting its name promises.

The third is the password step of the removal. Both attempts obtain the next ActivityInputPayPassword from the card list, type on its keypad and return the result to the list. They share a reassigned pwd variable, which makes it easy to misread which page is being used. confirmRemoval takes the card list and a password and does those three steps in that order, with its own local page. The long press and the dialog button happen once before the first attempt, and the second attempt goes straight to the next password page, so I keep the press out of the helper; folding it in would add a second long press that the scenario does not have today.

Taking the refused attempt as an example, the present lines fetch the password page from again, type "999999", return the result, wait for the toast and then require the account to hold 2 cards. Under the new lines confirmRemoval(again, "999999") performs the same three calls, awaitWrongPassword() waits for the same text, and the same assertion on 2 follows. With "112233" the three calls are again the same, and the wait for a size of 1 comes next as it does now.

The payment page looks similar but should not go through the same helper. There the wrong password "862041" is typed with PpPay.keypad, and the right one is then pressed on the activity that call returned, because the field is emptied by the refusal and the page stays open. No result is returned to pay between the attempts, and no second page is fetched. Forcing both flows into one method would need a flag, and would hide exactly the difference that the comment beside the second entry points out.

For the literals, "112233" is the password the account is opened with, the one that succeeds at payment and the one that confirms the removal. The number "6217000000000040" is the second card the account is opened with, the card expected on the scanned order, and the card expected to remain. Naming them password and keptCard next to phone states those relations outright. I choose locals and not class constants because phone is already a local and the values belong to this one scenario. The wrong passwords stay as literals, since each is used once and its only meaning is that it differs.

I also import Activity, Dialog and TextView so the declarations I touch read like the ListView ones beside them. The compound checks on PpPay.texts stay as they are. The last of them demands that one name is present and another absent, so a helper for plain containment would cover only half of it, and rewriting it risks loosening a check for little gain.

The helpers that call into PpPay declare throws Exception, as a test method here may already do; some of those calls probably declare it, and the clause is harmless if they do not. The helpers are private and static, hold no state and sit after the scenario, so the story still comes first. A failure inside one of them carries an extra stack frame, but the calling line remains in the trace, so it is still clear which attempt broke.

Since this is a test, what it pins down is the thing to protect. The coupon row must still be awaited and then compared, the value "1元" must still be read after the picker returns, the order must still carry the chosen card, and the refused removal must still leave 2 cards before the accepted one leaves 1. All of those assertions stay, with the same expected values and in the same order, so the test should fail in the same situations as before.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,14 @@
     public void switchAndRemoveACard() throws Exception {
         PpPay.server();
         String phone = "13860000040";
-        PpPayBackend.opened(phone, "112233", PpPay.DEVICE, "6222020000000040", "6217000000000040");
+        String password = "112233";
+        String keptCard = "6217000000000040"; // pays, and stays when the other card is removed
+        PpPayBackend.opened(phone, password, PpPay.DEVICE, "6222020000000040", keptCard);
         BasicActivity.enableCoupons.clear(); // no pay-code page has loaded the coupons
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, PpPay.entry(phone, null)).setup().get();
         DialogInputPwdActivity pay = PpPay.next(welcome, DialogInputPwdActivity.class);
-        android.app.Dialog payDialog = ShadowDialog.getLatestDialog();
-        android.widget.TextView couponRow = payDialog.findViewById(R.id.dialog_inputpwd_coupondesc_layout)
-                .findViewById(R.id.layout_item_normaltext_left);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        TextView couponRow = rowText(payDialog, R.id.dialog_inputpwd_coupondesc_layout, R.id.layout_item_normaltext_left);
         PpPay.until(() -> "优惠券".equals(couponRow.getText().toString()));
         assertEquals("优惠券", couponRow.getText().toString());
         payDialog.findViewById(R.id.dialog_inputpwd_carddesc_layout).performClick();
@@ -49,8 +53,7 @@
         assertTrue(PpPay.texts(select), PpPay.texts(select).contains("工商银行") && PpPay.texts(select).contains("建设银行"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         PpPay.returnResult(pay, select);
-        android.widget.TextView card = payDialog.findViewById(R.id.dialog_inputpwd_carddesc_layout)
-                .findViewById(R.id.layout_item_normaltext_middle);
+        TextView card = rowText(payDialog, R.id.dialog_inputpwd_carddesc_layout, R.id.layout_item_normaltext_middle);
         assertTrue(card.getText().toString(), card.getText().toString().contains("建设银行"));
         payDialog.findViewById(R.id.dialog_inputpwd_coupondesc_layout).performClick();
         ActivitySelectCoupon picker = PpPay.next(pay, ActivitySelectCoupon.class);
@@ -59,24 +62,24 @@
                 && PpPay.texts(picker).contains("有效期：2026.12.01至2099.12.31"));
         coupons.performItemClick(coupons.getChildAt(1), 1, 1);
         PpPay.returnResult(pay, picker);
-        assertEquals("1元", ((android.widget.TextView) payDialog.findViewById(R.id.dialog_inputpwd_coupondesc_layout)
-                .findViewById(R.id.layout_item_normaltext_middle)).getText().toString());
+        assertEquals("1元", rowText(payDialog, R.id.dialog_inputpwd_coupondesc_layout, R.id.layout_item_normaltext_middle)
+                .getText().toString());
 
         // 下一步, the pay password, the pay code; the merchant scans it and the chosen card pays
         payDialog.findViewById(R.id.bnt_dialog_next).performClick();
         PpPay.idle();
         ActivityInputPayPassword pin = PpPay.next(pay, ActivityInputPayPassword.class);
-        android.app.Activity keys = PpPay.keypad(pin, "862041");
-        PpPay.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Activity keys = PpPay.keypad(pin, "862041");
+        awaitWrongPassword();
         ShadowToast.reset();
-        PpPay.press(keys, "112233"); // on the same page, the field emptied by the refusal
+        PpPay.press(keys, password); // on the same page, the field emptied by the refusal
         DisplayViewPayActivity code = PpPay.next(pin, DisplayViewPayActivity.class);
-        android.widget.TextView sn = code.findViewById(R.id.code_content);
+        TextView sn = code.findViewById(R.id.code_content);
         PpPay.until(() -> sn.getText().length() > 0);
-        String named = ((android.widget.TextView) code.findViewById(R.id.tv_bankname)).getText().toString();
+        String named = ((TextView) code.findViewById(R.id.tv_bankname)).getText().toString();
         assertTrue(named, named.contains("建设银行"));
         PpPayBackend.Order scanned = PpPayBackend.merchantScans(sn.getText().toString(), "2500", "泉城超市");
-        assertEquals("6217000000000040", scanned.cardNo);
+        assertEquals(keptCard, scanned.cardNo);
         assertEquals("2400", scanned.payAmt);
         ActivityPayResult result = PpPay.next(code, ActivityPayResult.class);
         assertTrue(PpPay.texts(result), PpPay.texts(result).contains("24.00") && PpPay.texts(result).contains("建设银行"));
@@ -86,18 +89,31 @@
         PpPay.until(() -> cards.getChildCount() >= 2);
         cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ActivityInputPayPassword pwd = PpPay.next(again, ActivityInputPayPassword.class);
-        PpPay.keypad(pwd, "999999");
-        PpPay.returnResult(again, pwd);
-        PpPay.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        confirmRemoval(again, "999999");
+        awaitWrongPassword();
         assertEquals(2, PpPayBackend.account(phone).cards.size());
 
-        pwd = PpPay.next(again, ActivityInputPayPassword.class);
-        PpPay.keypad(pwd, "112233");
-        PpPay.returnResult(again, pwd);
+        confirmRemoval(again, password);
         PpPay.until(() -> PpPayBackend.account(phone).cards.size() == 1);
-        assertEquals("6217000000000040", PpPayBackend.account(phone).cards.get(0).get("bankCardNo"));
+        assertEquals(keptCard, PpPayBackend.account(phone).cards.get(0).get("bankCardNo"));
         PpPay.until(() -> !PpPay.texts(again).contains("工商银行"));
         assertTrue(PpPay.texts(again), PpPay.texts(again).contains("建设银行") && !PpPay.texts(again).contains("工商银行"));
     }
+
+    /** The text view in one column of a row of the pay dialog. */
+    private static TextView rowText(Dialog payDialog, int row, int column) {
+        return payDialog.findViewById(row).findViewById(column);
+    }
+
+    /** Waits until the latest toast says that the pay password is wrong. */
+    private static void awaitWrongPassword() throws Exception {
+        PpPay.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a pay password on the page that the card list opens to confirm a removal, and hands the result back to the list. */
+    private static void confirmRemoval(SelectBankCardActivity list, String password) throws Exception {
+        ActivityInputPayPassword page = PpPay.next(list, ActivityInputPayPassword.class);
+        PpPay.keypad(page, password);
+        PpPay.returnResult(list, page);
+    }
 }
